The decoration editing state only knows the current value of each field. Once someone picks an item or changes the title or main color, nothing records what was there before. A screen therefore cannot tell whether anything has been edited, and cannot take the edits back short of building a new state.

We want to be able to ask whether the decoration has been edited, and to discard the edits so that the preview reads the starting values again. A screen must also be able to declare the current values the new starting point, for instance after saving. Worn decorations are not edits and must stay untouched.

The state holds plain mutable vars. Slots such as pendantDeco and petDeco begin as null, while fields such as spaceTitle and mainColor begin with a value from AccountManager. A write simply replaces what was there, and the starting value is kept nowhere. The preview getters return the field as it stands, so after a write there is only the new value to read.

That leaves two questions a decorating screen naturally has without an answer: has the user changed anything, and how do we get back. EditSpaceFragment and EditSpaceInfoFragment both work with a SpaceDecorState, so keeping the answer in each screen would mean each one copying starting values for itself. The state is the right owner, because it is the one place that sees every field at the moment it gets its first value.

One option is to read AccountManager again when discarding. I do not want that, because the account's space data may have been refreshed since the view model was created. Discarding would then bring in values the user never saw on this screen, and comparing against fresh data could report an edit nobody made. The slots that begin as null have no account source in their declarations either, so they would need a second rule anyway. Remembering the value each field really started with covers both kinds in the same way.

The other obvious option is a second private val per field plus one long comparison and one long block of assignments. That names every field three times, and a field forgotten in one of the three gives a discard that is only partly complete. I prefer a small private class, EditableField, that wraps a property reference, reads the starting value when it is constructed, and can compare, restore or move that value. Each field is then named once in a list, and all three operations run over the same lists. Bound references with get and set come from the standard library's KMutableProperty0, so the only import needed is for that type.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and EditableField reads its property at construction. A list placed above the fields it covers would record the JVM default instead of the real starting value, for example 0 for mainColor. So each list goes directly after its group: decoFields after pendantDeco, detailFields after petDeco, and seededFields after mainColor. I note this in a comment at the first list, since moving one upwards would compile and quietly be wrong.

Take mainColor with no space data available. It starts at -0x10000. If a screen sets it to -0xFF0100, today the old number is gone and the state offers no means to notice the difference. With the new lines, hasDecorEdits() compares -0xFF0100 with the remembered -0x10000 and returns true. After discardDecorEdits(), mainColor is -0x10000 again and hasDecorEdits() returns false, provided nothing else was changed.

Take pendantDeco as the second example. It starts as null, the user picks an item, and hasDecorEdits() becomes true. If the user clears the slot by hand, the value equals its starting null and the answer goes back to false. I think that is the right meaning: the question is whether the present decoration differs from the starting one, not whether a setter was ever called. A dirty flag set on each write would get this case wrong, and would need a custom setter on every var.

The starting point also has to be movable. After a successful save the saved values are what the user should fall back to, yet the remembered ones would still be those from construction. A later discard would then undo saved work. A screen may also fill some empty slots itself while it is being set up, which would otherwise count as an edit; whether the existing screens do so still has to be checked. markDecorUnedited() handles both cases by taking the current values as the new start, and it changes no field. I leave the calling of it to the screens, because the state has no knowledge of when a save succeeds.

The three worn fields, wornBackgroundDeco, wornBorderDeco and wornWidgetDeco, stay out of the lists. They describe what is already worn, not what the user is choosing, and they are probably filled in after loading. Counting them would turn a finished load into an edit, and a discard would wipe them to null. I extend the comment above them so that the omission reads as intended.

There is a limit with the bean-typed fields, such as clickEffect. EditableField remembers the reference, not a deep copy. Assigning a different bean is noticed and undone, but changing a property inside the same bean is neither noticed nor undone, since both sides are then one object. Whether an equal but separate bean counts as an edit depends on that class's equals. Copying the beans would need knowledge of their contents that does not belong here, so I state the limit in the comment on hasDecorEdits().

For existing callers nothing moves. The vars keep their names, types and initializers, getBgFrame() and getClickEffectSetting() still return the live fields, and no new behaviour runs unless one of the three new functions is called. After a discard the getters return the restored values on their next call, but nothing pushes a notification, so a screen has to redraw its preview itself. The added cost is a few dozen small objects per view model.

A test should pin down that a fresh state reports no edits, and that changing one field from each of the three lists reports an edit. It should check that a discard restores all of them, and that setting a field back by hand also ends the edited state. It should set a worn field and expect no edit and no change after a discard. Finally, it should change spaceTitle, call markDecorUnedited(), change it again, discard, and expect the middle value. Comparing every listed field with its first value after a discard would also catch a list placed too early.

@@ -3,7 +3,8 @@
  * items, basic text and style fields, and fields seeded once, when the view model is created, from
  * the current account's space data and user info. Preview code reads values through the getters at
  * the end, which return the fields as they stand at call time, so later writes show up in the
- * preview.
+ * preview. The state also remembers the value each editable field started with, so a screen can ask
+ * whether anything was edited, discard the edits, or make the current values the new start.
  */
 package app.space.decor
 
@@ -13,6 +14,7 @@
 import com.valtemex.melody.api.restapi.model.SzoneDetailBean
 import com.valtemex.melody.api.restapi.model.Widget
 import com.valtemex.melody.api.restapi.model.shop.ShopDecoItem
+import kotlin.reflect.KMutableProperty0
 
 class SpaceDecorState : MelodyBaseViewModel() {
 
@@ -34,6 +36,29 @@
     var stickerDeco: ShopDecoItem? = null
     var pendantDeco: ShopDecoItem? = null
 
+    /**
+     * EditableField reads the starting value when it is constructed, so this list and the two
+     * further down must stay below the fields they cover.
+     */
+    private val decoFields: List<EditableField<*>> = listOf(
+        EditableField(this::avatarDeco),
+        EditableField(this::bubbleDeco),
+        EditableField(this::cardDeco),
+        EditableField(this::backgroundDeco),
+        EditableField(this::badgeDeco),
+        EditableField(this::frameDeco),
+        EditableField(this::headerDeco),
+        EditableField(this::footerDeco),
+        EditableField(this::titleDeco),
+        EditableField(this::sidebarDeco),
+        EditableField(this::ornamentDeco),
+        EditableField(this::cornerDeco),
+        EditableField(this::ribbonDeco),
+        EditableField(this::borderDeco),
+        EditableField(this::stickerDeco),
+        EditableField(this::pendantDeco)
+    )
+
 
     // 空间基本信息
     var spaceName: String? = null
@@ -53,6 +78,19 @@
     var effectDeco: ShopDecoItem? = null  // 效果设置
     var petDeco: ShopDecoItem? = null
 
+    private val detailFields: List<EditableField<*>> = listOf(
+        EditableField(this::spaceName),
+        EditableField(this::spaceSlogan),
+        EditableField(this::bgPicUrl),
+        EditableField(this::footerText),
+        EditableField(this::styleId),
+        EditableField(this::colorValue),
+        EditableField(this::customText),
+        EditableField(this::shareUrl),
+        EditableField(this::effectDeco),
+        EditableField(this::petDeco)
+    )
+
     // 以下字段从当前空间数据初始化
     var spaceTitle: String = AccountManager.getCurrentSpaceData()?.title ?: ""
     var spaceDescription: String =
@@ -106,7 +144,24 @@
     var mainColor: Int =
         AccountManager.getCurrentSpaceData()?.getMainColor() ?: -0x10000
 
-    // 已佩戴的装饰
+    private val seededFields: List<EditableField<*>> = listOf(
+        EditableField(this::spaceTitle),
+        EditableField(this::spaceDescription),
+        EditableField(this::bgImageUrl),
+        EditableField(this::mainColorValue),
+        EditableField(this::avatarFrameUrl),
+        EditableField(this::fontUrl),
+        EditableField(this::jalmeRio),
+        EditableField(this::clickEffect),
+        EditableField(this::textFrameUrl),
+        EditableField(this::screenEffect),
+        EditableField(this::bgFrameUrl),
+        EditableField(this::widget),
+        EditableField(this::backgroundImage),
+        EditableField(this::mainColor)
+    )
+
+    // 已佩戴的装饰（不算编辑，不参与比较和还原）
     var wornBackgroundDeco: ShopDecoItem? = null
     var wornBorderDeco: ShopDecoItem? = null
     var wornWidgetDeco: ShopDecoItem? = null
@@ -124,4 +179,34 @@
      */
     fun getBgFrame(): String? = bgFrameUrl
     fun getClickEffectSetting(): ClickEffectSettingBean? = clickEffect
+
+    // 编辑状态
+    /**
+     * True while any editable field differs from its starting value. Setting beans are compared as
+     * assigned, so a change made inside the same bean is neither noticed here nor undone below.
+     */
+    fun hasDecorEdits(): Boolean = editableFields().any { it.isEdited() }
+
+    /** Writes the starting values back; the caller redraws the preview. */
+    fun discardDecorEdits() = editableFields().forEach { it.restore() }
+
+    /** Makes the current values the new starting point, for example after a save. */
+    fun markDecorUnedited() = editableFields().forEach { it.rebase() }
+
+    private fun editableFields(): List<EditableField<*>> =
+        decoFields + detailFields + seededFields
+
+    private class EditableField<T>(private val property: KMutableProperty0<T>) {
+        private var start: T = property.get()
+
+        fun isEdited(): Boolean = property.get() != start
+
+        fun restore() {
+            property.set(start)
+        }
+
+        fun rebase() {
+            start = property.get()
+        }
+    }
 }
